The tag row in the personal header does not cope with tag lists that change size. When it is bound with three tags and later with one, the second and third pairs keep showing the old icons and texts. They are only ever switched on, never off. An empty list crashes with an IndexOutOfBoundsException instead of simply showing nothing. Rebinding should show exactly the tags it is given, up to three, and hide the rest. An empty list should hide the row. The three repeated copies of the binding code should also give way to one shared path.

Right now the view keeps six separate fields, one image and one text per slot, and `setData` handles each slot by hand. The first pair is always filled from `tags.get(0)` and its visibility is never touched. The second pair is made VISIBLE and filled when `size > 1`. Inside that block, the third pair is made VISIBLE and filled when `size > 2`. Nothing in the method ever sets a pair back to GONE. The explicit VISIBLE calls suggest the layout probably starts the second and third pairs hidden. So the first bind looks right, but any later bind with fewer tags leaves the earlier ones on screen.

Take a concrete case. Binding [A, B, C] shows A, B and C. Binding [D] afterwards overwrites the first pair with D, but B and C stay visible in slots two and three, because neither `size > 1` nor `size > 2` holds and nothing else touches them. Binding an empty list never gets to any size check at all. `tags.get(0)` on the first line throws IndexOutOfBoundsException, which the javadoc admits. The caller passes `userInfo.userTags` directly, so a user without tags can take down the header binding.

The root cause is the shape of the code. Each slot is handled by hand, so "show if present" appears twice and "hide if absent" appears nowhere. Adding the missing else branches to the nested ifs would work. But it would mean six more blocks of near-identical visibility code, and the nesting would still have to be unwound to reach the third pair's else. I'd rather hold the pairs in two arrays sized by one constant, `MAX_TAG_COUNT`, and run a single loop over the slots. Slot `i` is shown and filled when `i < size` and hidden otherwise. Two small helpers, `showTag` and `hideTag`, keep the loop body to one decision. Every slot, including the first, goes through the same path, so the first pair also gets an explicit VISIBLE. That is harmless while it is already visible.

The arrays can be final field initialisers. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. That means they already exist when the three-argument constructor calls `initViews`. `initViews` keeps looking up the same six ids. It simply stores the results by index, with images a8f, a8h, a8j in slots 0 to 2 and texts a8g, a8i, a8k in slots 0 to 2. The inflate call and the orientation stay as they are.

For the empty list, hiding the whole view with GONE seems right. An empty row inside the header would still take up its padding. Because the view may be rebound, the non-empty path has to set the view back to VISIBLE. Otherwise one empty bind would hide it for good. I keep the contract that the list itself must not be null. Today null fails with a NullPointerException, and it still does at `tags.size()`. Only the empty case changes, and the javadoc now says so.

Nothing a caller depends on changes. The class name, the constructors and the `setData(ArrayList<IconTagText>)` signature stay the same. `UserHeadView` still looks the view up by id and calls `setData(userInfo.userTags)` exactly as before. The six fields were private, so turning them into arrays is invisible outside the class. For lists of one to three tags on a fresh view, the outcome matches today's code. Lists longer than three still show only the first three, because the loop stops at `MAX_TAG_COUNT`, just as the old code only read indexes 0 to 2. The image call keeps its arguments `(imgUrl, false, -1)` and the text still comes from `.text`.

Two comments become false and need fixing. The header comment says `setData` always fills the first pair and only ever makes the later pairs visible. The javadoc on `setData` describes the index-0 read and the IndexOutOfBoundsException. I also remove the comment about the nested third-tag check, because the nesting no longer exists.

Under the new code, [A, B, C] followed by [D] gives slot one D and sets slots two and three to GONE. An empty list followed by [E, F] first hides the row, then shows it again with E and F, with slot three hidden. A test should pin down several cases. Rebinding from three tags to one must leave the second and third image and text views GONE. An empty list must make the view GONE without throwing. A non-empty bind after an empty one must restore VISIBLE. Five tags must fill exactly three slots in order, with the first three tags' texts.

One edge remains. A null entry inside the list would still throw when `showTag` reads `tag.imgUrl`, just as the old code did. I leave that alone, because skipping entries would shift which tag lands in which slot. That would be a separate decision about the data, not about this view.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three icon-and-text tags in a horizontal row inflated from a layout. The constructor
- * chain inflates the layout and looks up the three image and text pairs. setData always fills the
- * first pair from the list's head. It makes the second and third pairs visible only when the list
- * holds enough entries.
+ * chain inflates the layout and looks up the three image and text pairs. setData fills one pair per
+ * tag in list order and hides the pairs that have no tag, so rebinding with fewer tags leaves no
+ * stale entries. An empty list hides the whole row.
  */
 package com.tencent.firevideo.personal.view;
 
@@ -19,12 +19,10 @@
 import java.util.ArrayList;
 
 public class UserTagsView extends LinearLayout {
-    private TXImageView firstTagImage;
-    private TextView firstTagText;
-    private TXImageView secondTagImage;
-    private TextView secondTagText;
-    private TXImageView thirdTagImage;
-    private TextView thirdTagText;
+    private static final int MAX_TAG_COUNT = 3;
+
+    private final TXImageView[] tagImages = new TXImageView[MAX_TAG_COUNT];
+    private final TextView[] tagTexts = new TextView[MAX_TAG_COUNT];
 
     public UserTagsView(Context context) {
         this(context, null);
@@ -42,39 +40,46 @@
     private void initViews(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         inflate(context, R.layout.jc, this);
-        firstTagImage = (TXImageView) findViewById(R.id.a8f);
-        secondTagImage = (TXImageView) findViewById(R.id.a8h);
-        thirdTagImage = (TXImageView) findViewById(R.id.a8j);
-        firstTagText = (TextView) findViewById(R.id.a8g);
-        secondTagText = (TextView) findViewById(R.id.a8i);
-        thirdTagText = (TextView) findViewById(R.id.a8k);
+        tagImages[0] = (TXImageView) findViewById(R.id.a8f);
+        tagImages[1] = (TXImageView) findViewById(R.id.a8h);
+        tagImages[2] = (TXImageView) findViewById(R.id.a8j);
+        tagTexts[0] = (TextView) findViewById(R.id.a8g);
+        tagTexts[1] = (TextView) findViewById(R.id.a8i);
+        tagTexts[2] = (TextView) findViewById(R.id.a8k);
     }
 
     /**
-     * The list must be non-null and hold at least one tag, because index 0 is read before any size
-     * check; an empty list throws IndexOutOfBoundsException. With three tags, size 3 passes both
-     * checks and all pairs are filled; with two, only the first two pairs are touched.
+     * The list must be non-null. Tags fill the pairs in list order, at most MAX_TAG_COUNT of them;
+     * pairs without a tag are hidden, so a shorter list after a longer one leaves nothing stale.
+     * An empty list hides the whole row, and the next non-empty list shows it again.
      */
     public void setData(ArrayList<IconTagText> tags) {
-        firstTagImage.updateImageView(tags.get(0).imgUrl, false, -1);
-        firstTagText.setText(tags.get(0).text);
+        int size = tags.size();
+        if (size == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
-        int size = tags.size();
-        // The third-tag check is nested inside this one, since a third tag only makes sense once a
-        // second exists.
-        if (size > 1) {
-            secondTagImage.setVisibility(VISIBLE);
-            secondTagText.setVisibility(VISIBLE);
-            secondTagImage.updateImageView(tags.get(1).imgUrl, false, -1);
-            secondTagText.setText(tags.get(1).text);
-
-            if (size > 2) {
-                thirdTagImage.setVisibility(VISIBLE);
-                thirdTagText.setVisibility(VISIBLE);
-                thirdTagImage.updateImageView(tags.get(2).imgUrl, false, -1);
-                thirdTagText.setText(tags.get(2).text);
+        for (int i = 0; i < MAX_TAG_COUNT; i++) {
+            if (i < size) {
+                showTag(i, tags.get(i));
+            } else {
+                hideTag(i);
             }
         }
     }
 
+    private void showTag(int index, IconTagText tag) {
+        tagImages[index].setVisibility(VISIBLE);
+        tagTexts[index].setVisibility(VISIBLE);
+        tagImages[index].updateImageView(tag.imgUrl, false, -1);
+        tagTexts[index].setText(tag.text);
+    }
+
+    private void hideTag(int index) {
+        tagImages[index].setVisibility(GONE);
+        tagTexts[index].setVisibility(GONE);
+    }
+
 }
